Reading a spelling location in the libclang binding packs too much into one method. It checks that there is a file, reads and disposes the file name, casts three unsigned values and maps the byte offset to a character offset, all inline. The registration loop reads each code point twice and carries its own UTF-8 length formula inline. This makes both methods hard to follow and to change safely. The code should be reorganised into small, clearly named steps. Results, the exception for a location without a file, and the offset tables must stay exactly as they are.

The spelling-location method runs through several separate jobs in one try block. It asks libclang for the location through four freshly allocated pointers. It then takes the file out of its pointer and throws an `IllegalArgumentException` with "Source location has no file" if the native pointer is zero. Next it reads the file name into a `CXString`, copies it to Java and disposes it, and casts the line, column and offset from `Clang.uintp_value` to `int`, three times with the same cast. Last it looks up the offset table for the file name and falls back to the byte offset when there is no table or the offset lies past its end. Only the pointer cleanup in the finally block really belongs to the method itself.

I want the try block to read as a single statement of intent: get the location, get the file name, build the result from the line, the column and the converted offset. So I pull out three private helpers. `getFileName` does the zero check and the name lookup. `unsignedValue` holds the one cast from the native unsigned value to `int`. `toCharOffset` does the table lookup with its fallback. The finally block that deletes the four pointers stays as it is, because those pointers belong to the calling method and are used all the way to the end.

Inside `getFileName` I put the `clang_disposeString` call in a finally block around `clang_getCString`. Today the dispose sits on the line after the copy. This keeps the same order in the normal case and still frees the native string if the copy fails. The zero check moves into the helper unchanged, with the same exception type and the same message. The method's javadoc, which promises the `IllegalArgumentException` for a location without a file, stays true.

`toCharOffset` uses plain if statements in place of the ternary that spans two lines today. The conditions stay exactly the same. A missing table or `byteOffset >= charOffsets.length` returns the byte offset unchanged. Otherwise the method returns `charOffsets[byteOffset]`. The table is built with one slot more than the UTF-8 length of the content, so the offset just past the last byte still maps to `content.length()`. That matters for the end of an extent that touches the end of the file.

The registration loop has a smaller but similar problem. Its update clause calls `content.codePointAt(i)` to step forward, and the body calls it again to get the code point it is working on. The UTF-8 byte length is an inline chain of three conditional expressions. I read the code point once and step by `Character.charCount(codePoint)` at the end of the body. The length formula moves into a helper called `utf8Length`, which keeps the same limits of 0x80, 0x800 and 0x10000. The inner loop that writes `i` into one slot per byte becomes `Arrays.fill` over the range from `byteOffset` to `byteOffset + byteLength`, followed by advancing `byteOffset`. That needs an import of `java.util.Arrays`, the only new dependency, and it comes from the standard library.

I thought about dropping the `getBytes` call and adding up `utf8Length` over the code points to decide whether the content is plain ASCII and how big the table must be. That would change what sizes the table, and it would no longer be the encoder's own count. A pure cleanup should not take that risk, so `bytes.length` still decides both the ASCII shortcut and the table length. The early return that removes an old entry for ASCII content stays untouched.

Here is an example. Take the content "ä=1". It encodes to four bytes, C3 A4 3D 31, against three characters, so a table of length five is registered. The current loop fills it with 0, 0, 1, 2 and then 3 in the final slot. The new loop fills byte slots 0 and 1 with 0 in one `Arrays.fill`, then slot 2 with 1 and slot 3 with 2, and the final slot gets 3 as before. A location whose offset is 2 gives character offset 1 both before and after the change. An offset of 7 is past the table's length of 5, so it comes back as 7 in both versions.

A second example is a character outside the Basic Multilingual Plane, such as an emoji before "x". The string has three chars, two for the surrogate pair and one for "x", and five UTF-8 bytes. The old loop steps `i` by two after reading the pair. The new loop does the same through `Character.charCount(codePoint)`. Byte slots 0 to 3 get 0 and slot 4 gets 2, with 3 in the final slot.

For callers nothing visible changes. Each public method keeps the same signature, and `ClangSpellingLocationProperties` is still built from the name, line, column and offset in that order. The utility code that turns extents into offsets, and the cursor printer, probably keep getting the same numbers. The translation unit wrapper still registers and unregisters content under the same names. The visitor dispatch and `visitChildren` stay as they are.

Tests should pin down the mapping rather than the structure. A file that is not ASCII should yield character offsets at the start of a token, inside a token and at the very end of the content. The end offset should equal the string's length. An ASCII file should leave no table and return raw byte offsets. Content with a supplementary character should show `i` advancing by two chars per pair. A location without a file should still throw `IllegalArgumentException` with the same message.

@@ -1,6 +1,7 @@
 package eu.galriro.clang;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,25 +59,50 @@
 		SWIGTYPE_p_unsigned_int offset = Clang.new_uintp();
 		try {
 			Clang.clang_getSpellingLocation(location, filePointer, line, column, offset);
-			SWIGTYPE_p_void file = Clang.CXFilep_value(filePointer);
-			if (SWIGTYPE_p_void.getCPtr(file) == 0) {
-				throw new IllegalArgumentException("Source location has no file");
-			}
-			CXString fileName = Clang.clang_getFileName(file);
-			String name = Clang.clang_getCString(fileName);
-			Clang.clang_disposeString(fileName);
-			int byteOffset = (int) Clang.uintp_value(offset);
-			int[] charOffsets = CHAR_OFFSETS_BY_FILE.get(name);
-			int charOffset = charOffsets == null || byteOffset >= charOffsets.length ? byteOffset
-					: charOffsets[byteOffset];
-			return new ClangSpellingLocationProperties(name, (int) Clang.uintp_value(line),
-					(int) Clang.uintp_value(column), charOffset);
+			String name = getFileName(Clang.CXFilep_value(filePointer));
+			return new ClangSpellingLocationProperties(name, unsignedValue(line), unsignedValue(column),
+					toCharOffset(name, unsignedValue(offset)));
 		} finally {
 			Clang.delete_CXFilep(filePointer);
 			Clang.delete_uintp(line);
 			Clang.delete_uintp(column);
 			Clang.delete_uintp(offset);
 		}
+	}
+
+	/**
+	 * Returns the name of the file.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no file
+	 */
+	private static String getFileName(SWIGTYPE_p_void file) {
+		if (SWIGTYPE_p_void.getCPtr(file) == 0) {
+			throw new IllegalArgumentException("Source location has no file");
+		}
+		CXString fileName = Clang.clang_getFileName(file);
+		try {
+			return Clang.clang_getCString(fileName);
+		} finally {
+			Clang.clang_disposeString(fileName);
+		}
+	}
+
+	/** Returns the value of the unsigned int pointer as an int. */
+	private static int unsignedValue(SWIGTYPE_p_unsigned_int pointer) {
+		return (int) Clang.uintp_value(pointer);
+	}
+
+	/**
+	 * Returns the character offset of the byte offset in the file, or the byte offset if the
+	 * file's content was not registered or the offset lies beyond it.
+	 */
+	private static int toCharOffset(String fileName, int byteOffset) {
+		int[] charOffsets = CHAR_OFFSETS_BY_FILE.get(fileName);
+		if (charOffsets == null || byteOffset >= charOffsets.length) {
+			return byteOffset;
+		}
+		return charOffsets[byteOffset];
 	}
 
 	/**
@@ -91,15 +117,26 @@
 		}
 		int[] charOffsets = new int[bytes.length + 1];
 		int byteOffset = 0;
-		for (int i = 0; i < content.length(); i += Character.charCount(content.codePointAt(i))) {
+		for (int i = 0; i < content.length();) {
 			int codePoint = content.codePointAt(i);
-			int byteLength = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
-			for (int j = 0; j < byteLength; j++) {
-				charOffsets[byteOffset++] = i;
-			}
+			int byteLength = utf8Length(codePoint);
+			Arrays.fill(charOffsets, byteOffset, byteOffset + byteLength, i);
+			byteOffset += byteLength;
+			i += Character.charCount(codePoint);
 		}
 		charOffsets[bytes.length] = content.length();
 		CHAR_OFFSETS_BY_FILE.put(fileName, charOffsets);
+	}
+
+	/** Returns the number of bytes of the code point in UTF-8. */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	/** Drops the content registered for the file. */
